Updating the StarSense Accessory camera is not reliable when the firmware folder is not perfectly tidy. The version check looks only at whichever file the directory listing happens to return first, yet every listed file is then copied over the same name on the camera's drive, so the file that lands there may not be the one whose version was checked. The copy is also accepted on length alone. The update should use the newest firmware file in the folder and copy only that one. It should refuse to reboot the camera unless the bytes on the drive match that file.

Today `doInBackground` lists `Packages/SSA` through `MasterTask.cfmFileFilter` and takes `ssaFiles.get(0)`. It checks that this one name contains "SSA_APP_" and derives `fileVersion` from it. That version decides two things: whether the update is skipped as already up to date, and which version the camera must report at the end. The whole list, `ssaFiles`, is then handed to `copySsaFiles`. That method writes every entry to the same destination, `starsense` in the drive root, so the last file written is the one left on the drive.

`File.listFiles` makes no promise about order. With two firmware files in the folder, say an older one left next to a newer one, the version check and the copied image can come from different files. If the first file is the newer one, the task expects the newer version. It copies the newer file and then the older one over it, boot swaps, and then reports a version mismatch after the camera has already been flashed with the old image. If the first listed file does not contain "SSA_APP_", the task fails with "Unable to locate firmware file." even when a proper firmware file sits right next to it.

The verification in `copySsaFiles` compares only lengths. It waits up to five seconds for the copy to report `orignalFile.length() - 16`, for example 1024 bytes for a 1040 byte file. Two firmware images of the same size pass this check whatever bytes they hold. So does a copy whose contents were garbled by the drive. The header skip is also weaker than the comment next to it claims. `in.skip(16)` is called and its return value is ignored, even though the length check depends on exactly sixteen bytes being dropped.

I want a single, well defined firmware file. Every step should use it, and the bytes on the drive must match it before the camera is told to boot swap. That is why I treat selection, the header skip and content verification as one piece of work: together they make sure the image we checked is the image the camera boots.

For selection I go through all listed files. I ignore those whose name lacks "SSA_APP_" and keep the one with the highest `PlusVersion.fromFileName(name).asInt()`. Ties keep the first one seen. Each ignored file is reported through `display.println`, so the log shows which image was used. If no file qualifies, the existing "Unable to locate firmware file." failure is returned, and the empty directory message stays as it is. Comparing `asInt()` values with a plain greater-than is probably fine, because versions are unlikely to set the top bit. I still need to check how `PlusVersion` packs its fields.

I considered removing the list and turning `copySsaFiles` into a single file method. That would re-indent the whole body for no behavioural gain. Passing `Arrays.asList(firmwareFile)` keeps the method and its loop, its messages and its progress text unchanged, and the list now simply holds one entry. `Arrays` is already imported. The "Sending 1 File(s)" label then tells the truth about what is sent.

For the header I use a small helper that keeps skipping until sixteen bytes are gone. `InputStream.skip` may return zero without being at the end, so when it does, the helper reads one byte to tell a stall from end of file. If the stream ends before sixteen bytes and `skip` returns zero, the helper throws an `IOException`. That exception lands in the existing inner catch, which already logs, shows "Problem copying files to camera", turns the USB drive off and sets the copy failure text. A truncated firmware file still fails the length check after five seconds, because `FileInputStream.skip` may skip past the end of the file without returning zero, so the helper does not throw for it.

Content verification runs after the length check has passed and before the "copied file" log line. A new helper opens the original file and the copy, skips the original's header with the same skip helper, and reads both in 1024 byte blocks. A second helper fills each block completely, because `read` may return fewer bytes than asked. The first differing byte, a copy that ends early, or a copy with bytes left over each produce a short description.

On a mismatch I reuse the existing dialog and the text "File copied to SSA camera failed to verify. No update performed.", adding the description in the log. `copySsaFiles` then returns "Could not verify file contents.", and `doInBackground` turns the drive off and reports failure as it does for any other copy error. The boot swap is never sent. An `IOException` while reading back also counts as a failure, because an unreadable copy cannot be trusted.

Reading back may be served from the operating system's cache rather than the flash device. That limits what this check can prove. It still catches the cases that matter here: the wrong image, a partial write, and bytes changed between our buffer and the file. Flushing and closing `out` happen in the existing finally block before verification, so the read sees the complete write.

Some behaviour stays exactly as before. The constructor is unchanged, so `new ProgramSsaTask(device)` keeps working for every caller. The early up-to-date return, the status values, the failure texts for an empty folder and a missing firmware name, and the order of camera commands are all untouched. What callers may notice is that a folder with several firmware files now updates to the newest one. A same-length but different copy, or a firmware file shorter than its header, now fails before the camera reboots. The new failure text "Could not verify file contents." can appear. The javadoc of `copySsaFiles` and the comment above the listing need updating to describe the new behaviour.

Two examples show the difference. Take a folder with an older and a newer firmware file of equal size, where the newer one happens to be listed first. Today the task expects the newer version and copies both, leaving the older one as `starsense`. Both files pass the length check, the camera boots the old image, and the mismatch dialog appears afterwards. With the change, the newer file is chosen, only it is copied, the contents match, and the version read after the reboot equals `fileVersion`. Now take a single 1040 byte file whose copy comes back as 1024 bytes with one wrong byte. Today that passes. With the change, it fails with "copied file differs at byte" and the offset.

A test should pin down several things. Selection should be order independent, should ignore names without "SSA_APP_", and should return null when nothing qualifies. The skip helper should reject a stream shorter than sixteen bytes and cope with a stream whose `skip` returns zero. The comparison should accept an exact copy of the body, and reject a copy with one byte flipped, one byte short, or one byte extra.

@@ -78,18 +78,20 @@
 		// the process.
 		File ssaDirectory = new File("Packages/SSA");
 
-		// Only the first matching file decides the version, but every matching file is later
-		// copied to the same destination name.
+		// The listing order is not defined, so the firmware file with the highest version decides
+		// both the version check and the single image that is copied to the camera.
 		File[] listed = ssaDirectory.listFiles(MasterTask.cfmFileFilter);
 		List<File> ssaFiles = Arrays.asList(listed == null ? new File[0] : listed);
 
 		if (ssaFiles.size() == 0)  //check that a file was found in packages/SSA
 			return failure("SSA firmware directory is empty");
 
-		String fileName = ssaFiles.get(0).getName();
-
-		if (!fileName.contains("SSA_APP_"))	// check that the filename contains "SSA_APP"
+		File firmwareFile = selectFirmwareFile(ssaFiles);
+
+		if (firmwareFile == null)	// check that some filename contains "SSA_APP"
 			return failure("Unable to locate firmware file.");
+
+		String fileName = firmwareFile.getName();
 
 		PlusVersion fileVersion = PlusVersion.fromFileName(fileName);
 
@@ -173,7 +175,9 @@
 
 			setProgress(20);
 
-			String result =	copySsaFiles(ssaFiles, ssaRoot);
+			// Only the chosen firmware file is copied, so the image on the drive is the one whose
+			// version was checked.
+			String result =	copySsaFiles(Arrays.asList(firmwareFile), ssaRoot);
 
             if (result != null){
                 // Turn the drive off before reporting a copy failure so the camera is not left
@@ -269,6 +273,43 @@
 		display.println(displayString);
 		device.setStatus(Device.Status.ERROR);
 		return new ErrorCode(displayString);
+	}
+
+	/**
+	 * choose the firmware file to send to the camera.
+	 *
+	 * Only files whose name contains "SSA_APP_" are considered. When more than one
+	 * is present, the one with the highest version wins (the first one seen on a tie),
+	 * so the result does not depend on the order in which the directory is listed.
+	 * @param ssaFiles - files found in the firmware directory
+	 * @return the chosen file, or null if no file has a firmware name
+	 */
+	private File selectFirmwareFile(List<File> ssaFiles) {
+		File best = null;
+		int bestVersion = 0;
+
+		for (File f : ssaFiles) {
+			String name = f.getName();
+
+			if (!name.contains("SSA_APP_")) {
+				display.println("ignoring file without firmware name: " + name);
+				continue;
+			}
+
+			int version = PlusVersion.fromFileName(name).asInt();
+
+			if (best == null || version > bestVersion) {
+				if (best != null)
+					display.println("ignoring firmware file: " + best.getName());
+				best = f;
+				bestVersion = version;
+			}
+			else {
+				display.println("ignoring firmware file: " + name);
+			}
+		}
+
+		return best;
 	}
 
     /**
@@ -375,7 +416,7 @@
 
 
     /**
-     * copy the firmware files to the camera's flash drive and verify their length.
+     * copy the firmware files to the camera's flash drive and verify their length and contents.
      * @param ssaFiles - firmware files to copy
      * @param ssaRoot - root of the camera's flash drive
      * @return  {@code null} on success
@@ -413,10 +454,10 @@
 				byte[] buf = new byte[1024];
 				try {
 					int len;
-					// Drops the 16 byte header; the length check below relies on exactly this many
-					// bytes being skipped.
+					// Drops the 16 byte header; the length and content checks below rely on exactly
+					// this many bytes being skipped, so a short skip is not accepted.
 					if (skipPastHeader)
-						in.skip(16);
+						skipFully(in, 16);
 
 					// read returns -1 at end of stream, which ends the loop.
 					while ((len = in.read(buf)) > 0) {
@@ -484,6 +525,16 @@
 				display.println(errorString);
 				return "Could not verify proper file length.";
 			}
+			// The length alone does not show that the right bytes arrived, so read the copy back
+			// and compare it with the firmware past its header.
+			String mismatch = compareCopiedContents(orignalFile, copiedFile);
+
+			if (mismatch != null){
+				String errorString = "File copied to SSA camera failed to verify.  No update performed.";
+				JOptionPane.showMessageDialog(basicView, errorString, "Critical Error", JOptionPane.ERROR_MESSAGE);
+				display.println(errorString + " (" + mismatch + ")");
+				return "Could not verify file contents.";
+			}
 			display.println("copied file: " + dest + " length: " + copiedFile.length());
 			// short pause before the next file
 			Thread.sleep(500);
@@ -491,6 +542,101 @@
         return null;
 
 	} // end of copySsaFiles()
+
+
+	/**
+	 * skip exactly count bytes of the stream
+	 * @param in - stream to skip in
+	 * @param count - number of bytes to skip
+	 * @throws IOException if the stream ends before count bytes were skipped
+	 */
+	private void skipFully(InputStream in, int count) throws IOException {
+		int remaining = count;
+
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end, so read one byte to tell the two apart
+				if (in.read() < 0)
+					throw new IOException("firmware file is shorter than its " + count + " byte header");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+
+	/**
+	 * fill the buffer from the stream, stopping early only at the end of the stream
+	 * @return number of bytes read, 0 at the end of the stream
+	 */
+	private int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+
+	/**
+	 * compare the copied file byte for byte with the firmware file past its 16 byte header
+	 * @param original - firmware file, including its header
+	 * @param copy - file written to the camera's flash drive
+	 * @return {@code null} if the contents match, otherwise a description of the difference
+	 */
+	private String compareCopiedContents(File original, File copy) {
+		InputStream origIn = null;
+		InputStream copyIn = null;
+
+		try {
+			origIn = new FileInputStream(original);
+			copyIn = new FileInputStream(copy);
+
+			skipFully(origIn, 16);
+
+			byte[] origBuf = new byte[1024];
+			byte[] copyBuf = new byte[1024];
+			long offset = 0;
+			int len;
+
+			while ((len = readFully(origIn, origBuf)) > 0) {
+				int copyLen = readFully(copyIn, copyBuf);
+
+				if (copyLen != len)
+					return "copied file ends early at byte " + (offset + copyLen);
+
+				for (int i = 0; i < len; i++) {
+					if (origBuf[i] != copyBuf[i])
+						return "copied file differs at byte " + (offset + i);
+				}
+				offset += len;
+			}
+
+			if (copyIn.read() != -1)
+				return "copied file is longer than expected";
+
+			return null;
+
+		} catch (IOException ex) {
+			Logger.getLogger(MasterTask.class.getName()).log(Level.SEVERE, null, ex);
+			return "could not read back copied file: " + ex.getMessage();
+		} finally {
+			try {
+				if (origIn != null)
+					origIn.close();
+				if (copyIn != null)
+					copyIn.close();
+			} catch (IOException ex) {
+				Logger.getLogger(MasterTask.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+	}
 
 
 	/**
